The three award searches take a date range, but the matching exports accept only a language. Someone who narrows a search to one period has no way to ask for an export of that same period, so the exported data need not match the search results. Let the general, minimis and government exports be limited by a start date, an end date or both. The dates must be optional: an export requested with only a language has to send exactly the request it sends today, and existing callers must keep compiling unchanged. The comments should describe the new behaviour.

The file header says that the searches take a language and a date range, while the export calls take only the language. The signatures of getExportAwardsGeneral, getExportAwardsMinimis and getExportAwardsGovernment confirm this, because each declares a single lang query parameter. A caller that knows which period the user is looking at therefore has nowhere to put it when it asks for an export. The limit sits in the interface itself, so no code above it can work around the gap without building the request by hand.

The natural fix is to give each export two more query parameters, dateFrom and dateUntil, sent as fechaDesde and fechaHasta. I make them nullable with a default of null. Retrofit leaves a null @Query argument out of the URL altogether, so a missing bound produces no parameter at all. That is the behaviour I need for callers that do not care about dates.

I considered making the bounds plain String, as the comment on the searches describes for their own dates. That would force every export caller to supply both dates, and a caller without a range would have to pass an empty string, which still goes out as an empty parameter value. The server might read an empty fechaDesde differently from an absent one, so today's request would no longer be guaranteed. Separate ranged functions beside the existing ones would also work, but they would give three pairs of calls that differ only in two parameters that Retrofit can already omit.

Compatibility matters because GovernmentAwardsDataSource calls all three exports. The new parameters come after language and have defaults, so a call that passes only the language still compiles and still means the same thing. Default arguments are safe on a Retrofit interface: the Kotlin compiler fills in the missing values before it calls the real method, so the proxy always receives the full argument list. A hand-written fake that implements the interface would have to adopt the wider signatures, so any such class in the tests needs checking.

Take a call to getExportAwardsGeneral with the language "es". Under the present lines its query string is lang=es. Under the new lines both dates default to null and are dropped, so the query string is again lang=es. With "es", "2023-01-01" and "2023-12-31", which the present signature cannot accept, the new one yields lang=es&fechaDesde=2023-01-01&fechaHasta=2023-12-31. The date format in this example is only illustrative, since the interface passes strings through without interpreting them.

The two bounds are independent. A caller that passes only dateFrom sends fechaDesde and no fechaHasta, and a caller that names only dateUntil gets the reverse. I do not reject a start date that lies after the end date, because these functions are bare request declarations with no bodies in which to validate anything. An empty string is not null, so it still goes out as an empty value, and the KDoc should tell callers to use null for an open bound.

One point cannot be settled from the interface: whether the export endpoints honour fechaDesde and fechaHasta. If the server ignores them, the response would probably be an unfiltered export with a success status, so the mistake would be silent. This has to be checked against the server before any screen promises a filtered export. Until a caller passes dates, nothing on the wire changes, so the wider signatures carry little risk by themselves. Passing the dates on from GovernmentAwardsDataSource is a separate step.

Several comments become false or ambiguous and have to follow. The header can no longer say that exports take only the language, and the export KDoc can no longer say that they send no dates. The comment above getAwardsGeneral calls dateFrom and dateUntil non-null without saying where, which would mislead once the exports use the same names with nullable types, so I limit it to the searches. The remark that the exports share ApiAwardsExportData stays true and stays in place.

A test should build the service against a mock web server and inspect the recorded request for each of the three exports. It should pin down that a language-only call carries lang and neither date parameter, that a full range carries both dates under the right names, and that a single bound carries only that one. Running all the cases on every export matters, because the three signatures repeat the same annotations and a swapped name in one of them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit suspend calls for award data. There are three searches that take a language
- * and a date range, and three export calls that take only the language. Paths come from companion
+ * and a date range, and three export calls that take a language and, optionally, a date range, so
+ * that an export can be limited to the same period as a search. Paths come from companion
  * constants and resolve against the base URL of the Retrofit instance that builds the service.
  * Every call returns a Response wrapper, so a non-2xx status does not throw: callers check
  * isSuccessful and read body, which is null on error.
@@ -20,8 +21,9 @@
 interface GovernmentAwardsApiService {
 
     /**
-     * dateFrom and dateUntil are non-null, so both bounds are always sent; an empty string still
-     * goes out as an empty parameter value.
+     * In the three searches dateFrom and dateUntil are non-null, so both bounds are always sent; an
+     * empty string still goes out as an empty parameter value. The export calls differ: their dates
+     * are optional.
      */
     @GET(GET_AWARDS_GENERAL)
     suspend fun getAwardsGeneral(
@@ -45,21 +47,48 @@
     ): Response<ApiAwardsGovernmentData>
 
     /**
-     * The three export calls send no dates and share one result model, ApiAwardsExportData.
+     * The three export calls share one result model, ApiAwardsExportData, and can be limited to a
+     * date range. Retrofit leaves a null query parameter out of the URL, so a call that passes only
+     * the language sends no dates.
+     *
+     * The bounds are independent: either one can be given without the other. Pass null, not an empty
+     * string, for an open bound, because an empty string still goes out as an empty parameter value.
+     *
+     * @param language language of the exported data
+     * @param dateFrom start of the range, or null to send no start date
+     * @param dateUntil end of the range, or null to send no end date
      */
     @GET(GET_EXPORT_AWARDS_GENERAL)
     suspend fun getExportAwardsGeneral(
-        @Query("lang") language: String
+        @Query("lang") language: String,
+        @Query("fechaDesde") dateFrom: String? = null,
+        @Query("fechaHasta") dateUntil: String? = null
     ): Response<ApiAwardsExportData>
 
+    /**
+     * Minimis counterpart of [getExportAwardsGeneral]; the optional dates follow the same rules.
+     *
+     * @param dateFrom start of the range, or null to send no start date
+     * @param dateUntil end of the range, or null to send no end date
+     */
     @GET(GET_EXPORT_AWARDS_MINIMIS)
     suspend fun getExportAwardsMinimis(
-        @Query("lang") language: String
+        @Query("lang") language: String,
+        @Query("fechaDesde") dateFrom: String? = null,
+        @Query("fechaHasta") dateUntil: String? = null
     ): Response<ApiAwardsExportData>
 
+    /**
+     * Government counterpart of [getExportAwardsGeneral]; the optional dates follow the same rules.
+     *
+     * @param dateFrom start of the range, or null to send no start date
+     * @param dateUntil end of the range, or null to send no end date
+     */
     @GET(GET_EXPORT_AWARDS_GOVERNMENT)
     suspend fun getExportAwardsGovernment(
-        @Query("lang") language: String
+        @Query("lang") language: String,
+        @Query("fechaDesde") dateFrom: String? = null,
+        @Query("fechaHasta") dateUntil: String? = null
     ): Response<ApiAwardsExportData>
 
     /**
